In an order whose payment type requires everything to be returned, an item only gets its return flag once its row has been drawn. If the user confirms without scrolling, `getReturnArrayList` can miss items and `checkIsAllReturn` can wrongly answer false. Similarly, unticking an add-on only releases its main item if that main item was ticked by a tap on this screen, not if it arrived already ticked.

The return choices should depend only on the order's items and their current flags, from the moment the screen opens. Ticking and unticking should otherwise behave as today.

The adapter keeps the user's choice in the `isReturn` flag of each item in `mData`, and the caller reads that choice back through `getReturnArrayList` and `checkIsAllReturn`. The trouble is where some of those flags are written. When `isMustAllReturn` is true, `bind` is the only code that forces them, so drawing a row and deciding that the item goes back are the same step.

A `RecyclerView` binds only the rows it needs to show. Any item further down a long order keeps whatever flag it arrived with until the user scrolls to it. The user has nothing to tick in such an order, because `bind` attaches no click handler, so nothing prompts them to scroll. `OrderReturnActivity` loops over `getReturnArrayList` and puts the value of `checkIsAllReturn` into a bundle as `isAllReturn`, so an incomplete set of flags leaves this screen. If the list sits inside a scrolling parent that lays out every row, the problem is probably hidden, but the adapter should not depend on that.

Take `paymentType` "150" and twelve plain items that all arrive with `isReturn` false and may all be returned. Suppose eight rows have been bound when the user confirms. Under the present lines the first eight flags are true and the last four are false, so `checkIsAllReturn` returns false at the ninth item. With the rule applied to the whole list, all twelve flags are true before the first row is drawn, and the method returns true.

The second dependence on screen history is `returnSet`. It records the product numbers of main items that were ticked by a tap, and the untick branch for add-ons consults it to decide whether the parent and siblings must be released. The main item's own `isReturn` flag already says whether it is ticked, so the set is a second copy of that fact. The copy starts empty even when items arrive with their flags set.

For example, take an order with `paymentType` "1", a main item A, and add-ons B and C whose `parentProductNo` is A, all arriving ticked. When the user unticks B, `returnSet` is empty, so only B becomes false and A stays in the return. If the user had ticked A by hand first, the same tap on B would clear A, B and C. Reading A's flag instead gives the second result in both situations.

I therefore want `bind` to draw and nothing else, with the rules in adapter functions that work on `mData`. `isMustAllReturn` becomes a value computed once from `paymentType`, using the same test for 99 and for 101 to 199. It cannot change between rows, so there is no reason to evaluate it on every bind. A non-numeric string still gives false, and so does "100".

The forced flags move into `applyMustAllReturn`, which must reproduce the three outcomes that `bind` has now. A gift or combination product is set to true whatever its `enableReturn` says. Any other item is set to false when `enableReturn` is "N", and to true otherwise. This means an all-return order that contains an ordinary item marked "N" still makes `checkIsAllReturn` answer false, which is what it answers today once every row has been drawn.

I call that function from `init`, and again from both readers. `init` alone would cover the case I described, but the list belongs to the caller, who could add items to it after constructing the adapter. Today such items would get their flags when their rows are bound, and I do not want to lose that. The function gives the same result however often it runs, and it returns at once when `isMustAllReturn` is false, so the repeated calls cost very little and never touch a choice the user made.

A smaller alternative is to keep the writes in `bind` and only add a loop before the flags are read. That would fix the result but leave the same rule written in two places, free to drift apart. Filling `returnSet` from the incoming flags has a similar weakness, since every later change would have to update both the set and the flags. Deriving the answer from `isReturn` removes the need to synchronise anything.

For taps, `toggleReturn` picks one of two paths. Ticking any item, and unticking anything that is not an add-on, sets the item's flag and passes it on to its children if the item has a blank `parentProductNo`. These are mirror images in the current handler, so one function with a Boolean covers both. Unticking an add-on clears it first, then looks up the main items with its parent's number, and clears the whole group if one of them is ticked. An add-on with a blank `parentProductNo` has no group to find, so only its own flag changes.

One unusual case comes out differently: two main lines that share a `productNo`. After ticking both and unticking one, the present code drops the number from `returnSet` although the other line is still ticked. If the user then ticks an add-on and unticks it again, that remaining main line stays ticked. With the flags as the only source, it is released along with the group, which matches the rule for a single main line.

The handler currently reads the row index from `ivCheck.tag`, and in one condition it uses `position` instead. Both are set in the same `bind` call, so they agree, but neither is needed if the handler passes the bound item itself. I leave the subscription inside `bind`. Moving it to the holder's construction looks tidier, but the one-second window would then stay with the holder when it is reused for another row, and could swallow a legitimate tap there.

I am deliberately leaving one behaviour alone. Ticking a main item ticks all its children without looking at `enableReturn`, and I keep it that way, because whether an "N" child should follow its parent is a question about return policy and not about drawing. With `setData` gone, `mData` is never reassigned and can be a `val`. The handler calls `notifyDataSetChanged` directly, so linked rows still redraw, and the comments that describe `bind` as writing flags have to change too.

A test should construct the adapter with `paymentType` "150" and, without binding a row, check the flags for a plain item, an ordinary item marked "N" and a gift marked "N": true, false and true. It should also check that "100" leaves incoming flags untouched, and that an item appended to the list after construction is flagged when `getReturnArrayList` is called. For taps, it should cover unticking an add-on whose main item arrived ticked, unticking one whose main item is not ticked, and ticking then unticking a main item with two children.

@@ -1,12 +1,11 @@
 /*
  * Shows an order's products as a list where the user ticks which ones to return, and stores each
- * choice as the isReturn flag on the OrderDetails items in mData. onBindViewHolder passes each
- * item and its index to ViewHolder.bind. bind draws the row, decides whether a checkbox shows, and
- * then either forces isReturn (when paymentType requires every item back) or attaches a throttled
- * click handler. A click changes the flags of the tapped item and of items linked to it through
- * parentProductNo and productNo, keeps ticked main products in returnSet, and then calls setData
- * to redraw every row. The caller reads the result through getReturnArrayList and
- * checkIsAllReturn.
+ * choice as the isReturn flag on the OrderDetails items in mData. When paymentType requires every
+ * item back, applyMustAllReturn sets the flags of the whole list, at construction and again before
+ * they are read. Otherwise bind attaches a throttled click handler, and toggleReturn changes the
+ * flags of the tapped item and of items linked to it through parentProductNo and productNo. bind
+ * itself only draws rows and never decides a flag. The caller reads the result through
+ * getReturnArrayList and checkIsAllReturn.
  */
 package com.lorsara.salse.views.order.adapter
 
@@ -30,46 +29,104 @@
 import com.lorsara.salse.network.response.OrderDetails
 import com.lorsara.salse.utilities.Utility
 
-import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 class OrderReturnAdapter(
     private val mContext: Context,
-    private var mData: ArrayList<OrderDetails>,
+    private val mData: ArrayList<OrderDetails>,
     private val paymentType: String
 ) : RecyclerView.Adapter<OrderReturnAdapter.ViewHolder>() {
 
     /**
-     * Set in bind when paymentType parses to 99 or to an integer from 101 to 199. While it is
-     * true, bind decides isReturn from enableReturn and attaches no click handler.
-     */
-    private var isMustAllReturn = false
-    /**
-     * Holds the product numbers of ticked main items (blank parentProductNo). Because it is a
-     * HashSet, ticking the same main item again adds no duplicate. It is checked when an add-on is
-     * unticked, to see whether that add-on's parent was ticked.
-     */
-    private val returnSet: HashSet<String> = HashSet()
-
-    /**
-     * The click handler passes the same mData back in, so every row rebinds with the flags it just
-     * changed, including the rows of linked parent and child items.
-     */
-    private fun setData(data: ArrayList<OrderDetails>) {
-        mData = data
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns mData itself, so the caller sees the isReturn values set by clicks and by bind.
-     */
-    fun getReturnArrayList() = mData
+     * True when paymentType parses to 99 or to an integer from 101 to 199. A non-numeric
+     * paymentType gives false. While it is true, applyMustAllReturn decides every isReturn flag
+     * and bind attaches no click handler.
+     */
+    private val isMustAllReturn =
+        paymentType.toIntOrNull()?.let { it == 99 || it in 101..199 } == true
+
+    init {
+        // Runs before any row is drawn, so items that are never scrolled into view count too.
+        applyMustAllReturn()
+    }
+
+    /**
+     * In a must-return-all order, ticks every item except an ordinary one that cannot be returned.
+     * Gifts and combination products always go back with the rest. Does nothing for other orders.
+     */
+    private fun applyMustAllReturn() {
+        if(!isMustAllReturn) {
+            return
+        }
+        mData.forEach {
+            it.isReturn = isGiftOrCombination(it) || it.enableReturn != "N"
+        }
+    }
+
+    private fun isGiftOrCombination(item: OrderDetails) =
+        item.productIsGift.isY() || item.type.isCombinationsProduct()
+
+    /** A main item is one with a blank parentProductNo. */
+    private fun isMainItem(item: OrderDetails) = item.parentProductNo.isNullOrBlank()
+
+    private fun childrenOf(mainProductNo: String?) =
+        mData.filter { !isMainItem(it) && it.parentProductNo == mainProductNo }
+
+    private fun mainItemsOf(mainProductNo: String?) =
+        mData.filter { isMainItem(it) && it.productNo == mainProductNo }
+
+    /**
+     * Flips the tapped item and updates the items linked to it.
+     */
+    private fun toggleReturn(item: OrderDetails) {
+        if(item.isReturn && "Y" == item.productIsAdditional) {
+            untickAddOn(item)
+        } else {
+            setReturnWithChildren(item, !item.isReturn)
+        }
+    }
+
+    /**
+     * A main item passes its new state on to its children. An item that has a parent changes alone.
+     */
+    private fun setReturnWithChildren(item: OrderDetails, isReturn: Boolean) {
+        item.isReturn = isReturn
+        if(isMainItem(item)) {
+            childrenOf(item.productNo).forEach { it.isReturn = isReturn }
+        }
+    }
+
+    /**
+     * Unticking an add-on (加購品) while its main item is ticked also unticks the main item and all
+     * siblings. For example, with A ticked, unticking add-on B also unticks C and A.
+     */
+    private fun untickAddOn(item: OrderDetails) {
+        item.isReturn = false
+        if(isMainItem(item)) {
+            return
+        }
+        val mainItems = mainItemsOf(item.parentProductNo)
+        if(mainItems.any { it.isReturn }) {
+            childrenOf(item.parentProductNo).forEach { it.isReturn = false }
+            mainItems.forEach { it.isReturn = false }
+        }
+    }
+
+    /**
+     * Returns mData itself, with the isReturn values set by clicks or by applyMustAllReturn. The
+     * rule is applied again here in case the caller added items after construction.
+     */
+    fun getReturnArrayList(): ArrayList<OrderDetails> {
+        applyMustAllReturn()
+        return mData
+    }
 
     /**
      * Returns true only when every item has isReturn set. An empty list returns true because the
      * loop never runs. For example, flags true, false, true return false at the second item.
      */
     fun checkIsAllReturn() : Boolean {
+        applyMustAllReturn()
         mData.forEach {
             if(!it.isReturn) {
                 return false
@@ -98,18 +155,11 @@
         private val tvProductAmount = v.findViewById<TextView>(R.id.tv_product_amount)
 
         /**
-         * position must point to the same item in mData as data, because flags are written through
-         * mData[position].
+         * Draws data and attaches its click handler. position only tells whether this is the first
+         * row, which has no separator line.
          */
         @SuppressLint("CheckResult")
         fun bind(data: OrderDetails, position: Int) {
-
-            // toIntOrNull gives null for a non-numeric paymentType, and null == true is false. For
-            // example, "150" becomes 150, which is in 101..199, so isMustAllReturn becomes true;
-            // "100" leaves it unchanged.
-            if(paymentType.toIntOrNull()?.let { it == 99 || it in 101..199 } == true) {
-                isMustAllReturn = true
-            }
 
             // The image_loading drawable is shown while loading, on error, and when masterImage is
             // null.
@@ -168,24 +218,16 @@
 
             // Only items that are neither gifts nor combination products can be ticked. The others
             // go to the else branch with a hidden checkbox.
-            if (data.productIsGift.isY().not() && data.type.isCombinationsProduct().not()) {
+            if (!isGiftOrCombination(data)) {
                 // 不可退貨 或 退貨都不能取消
                 if(data.enableReturn == "N") {
                     // INVISIBLE keeps the checkbox's space, so the row's layout stays aligned.
                     ivCheck.visibility = View.INVISIBLE
-                    // In a must-return-all order, an item that cannot be returned is kept out of
-                    // the return.
-                    if(isMustAllReturn) {
-                        mData[position].isReturn = false
-                    }
                 } else {
                     ivCheck.visibility = View.VISIBLE
-                    // The tag stores this row's index for the click handler to read when it fires.
-                    ivCheck.tag = position
-                    // In a must-return-all order the item is forced ticked and no click handler is
-                    // attached, so the user cannot untick it.
+                    // In a must-return-all order the item is always shown ticked (預設勾選) and no
+                    // click handler is attached, so the user cannot untick it.
                     if(isMustAllReturn) {
-                        mData[position].isReturn = true //預設勾選
                         ivCheck.setBackgroundResource(R.drawable.round_checkbox_checked)
                     } else {
                         if (data.isReturn) {
@@ -197,79 +239,17 @@
                         // second. The returned Disposable is not kept, which is why CheckResult is
                         // suppressed.
                         ivCheck.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                            val currentPosition = ivCheck.tag as Int
-                            // 勾選 Return -> true
-                            if(!mData[currentPosition].isReturn) {
-                                // Ticking a main item (blank parentProductNo) also ticks its
-                                // children. Ticking an item that has a parent changes only that
-                                // item.
-                                mData[currentPosition].isReturn = true
-                                // check -> parentNo add all - 重複部分需避免(HashSet)
-                                if(mData[currentPosition].parentProductNo.isNullOrBlank()) {
-                                    mData[currentPosition].productNo?.let { pNo -> returnSet.add(pNo) }
-                                    // For example, ticking main item A adds A to returnSet and
-                                    // ticks add-ons B and C, whose parentProductNo is A.
-                                    mData.asSequence().filter { !it.parentProductNo.isNullOrBlank() && it.parentProductNo == mData[currentPosition].productNo }.forEach {
-                                        it.isReturn = true // 需return
-                                    }
-                                }
-                            } else {
-                                // 'Y' == 加購品 uncheck 時
-                                if("Y" == mData[position].productIsAdditional) {
-                                    // 此筆 -> uncheck
-                                    mData[currentPosition].isReturn = false
-                                    // If the unticked add-on's parent is in returnSet, all
-                                    // siblings and the parent are unticked and the parent leaves
-                                    // returnSet. For example, with A in the set, unticking add-on
-                                    // B also unticks C and A.
-                                    if (returnSet.isNotEmpty()) {
-                                        if(returnSet.any { it == mData[currentPosition].parentProductNo }) {
-                                            // 父商品已在 returnSet 中
-                                            mData.asSequence().filter { !it.parentProductNo.isNullOrBlank() && it.parentProductNo == mData[currentPosition].parentProductNo }.forEach {
-                                                it.isReturn = false
-                                            }
-                                            // 父商品 uncheck -> productNo == parentNo
-                                            mData.asSequence().filter { it.parentProductNo.isNullOrBlank() && it.productNo == mData[currentPosition].parentProductNo }.forEach {
-                                                it.productNo?.apply {
-                                                    returnSet.remove(this)
-                                                }
-                                                it.isReturn = false
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // 主商品 uncheck 或 主商品被底下消費品拿來設定後 -> 重置
-                                    mData[currentPosition].isReturn = false
-                                    // 1.移除主商品
-                                    mData[currentPosition].productNo?.apply {
-                                        // Once the main item's productNo is removed, a later
-                                        // add-on untick no longer finds this parent in returnSet.
-                                        returnSet.remove(this)
-                                    }
-                                    // 2.主商品 -> 重置底下子商品
-                                    if (mData[currentPosition].parentProductNo.isNullOrBlank()) {
-                                        // Only a main item (blank parentProductNo) clears the
-                                        // flags of the items under it.
-                                        mData.asSequence().filter { !it.parentProductNo.isNullOrBlank() && it.parentProductNo == mData[currentPosition].productNo }.forEach {
-                                            it.isReturn = false
-                                        }
-                                    }
-                                }
-                            }
+                            toggleReturn(data)
                             // Redraws every row so the linked items changed above show their new
                             // state.
-                            setData(mData)
+                            notifyDataSetChanged()
                         }
                     }
                 }
             } else {
-                // Gifts and combination products have no checkbox. In a must-return-all order they
-                // are ticked here so they are returned with everything else.
+                // Gifts and combination products have no checkbox. Their flags follow the main item
+                // or, in a must-return-all order, applyMustAllReturn.
                 ivCheck.visibility = View.INVISIBLE
-                // 贈品及組合商品：須全部退貨時預設勾選
-                if(isMustAllReturn) {
-                    mData[position].isReturn = true
-                }
             }
         }
     }
@@ -285,7 +265,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The index is passed along because bind writes flags through mData[position].
+        // The index is passed along because bind hides the separator line of the first row.
         holder.bind(mData[position], position)
     }
 
